The app keeps a pull interval and the time of the last request in its local state file, but nothing uses them. Every caller has to redo the "is it time to pull again?" arithmetic, and remember to save the request time afterwards. The model should answer that question itself and record a finished request durably, in one call each, so every caller decides it the same way.

The model already holds `intervalTime` and `lastRequestTime` as plain longs. Today the only access is through getters and setters, and `setLastRequestTime` just assigns the field. So a caller that wants to throttle pulls has to read both values and do the subtraction itself. It then has to call the setter and, separately, `writeFile`, or the time is lost when the process ends. Nothing in the class ties these steps together, although it does exactly that for the privacy flag and the IMEid: `setLocalIMEid` sets the value and then calls `writeFile`. The gap is that the two time fields are stored but carry no behaviour.

I want two small public methods. The first records a request: it sets `lastRequestTime` and calls `writeFile`, following the same set-then-save pattern as `modifyPrivacyIsAgree` and `setLocalIMEid`. The second says whether a pull is due. I considered having each method read the clock itself. But the class never states what unit the stored values use, and the server-supplied interval could be seconds or milliseconds. So both methods take the current time as a parameter, and the caller keeps using whatever unit it already stores. That also makes the check deterministic to test. I leave the existing setters alone, since they are memory-only and callers may rely on that.

The edge cases are these. An `intervalTime` of zero or less means no throttling was configured, so a pull is due. A `lastRequestTime` of zero or less means no request was ever recorded, which is the state of a fresh install, so that is due too. If `now` is earlier than `lastRequestTime`, the device clock was probably set back. Treating that as not due would block pulls until the clock caught up, so it counts as due as well. Otherwise the answer is whether the difference is at least the interval, so exactly one interval later already qualifies.

Take `intervalTime` 3600000 and `lastRequestTime` 1000000. Today there is no answer at all, and the caller computes it by hand. With the new check, `now` 2000000 gives a difference of 1000000, which is under 3600000, so the result is false. `now` 4600000 gives exactly 3600000, which is true. `now` 500000 is before the last request, so it is also true. Recording at `now` 4600000 sets `lastRequestTime` to 4600000 and saves the file. Right after that, the check at 4600000 returns false.

No stored key, default or existing method changes, so the callers that read `getChannel` and `getIMEid` see nothing different. Tests should pin down the boundary at exactly one interval and the zero and negative interval cases. They should also cover the unrecorded last request and the clock moving backwards. Finally, a test should check that a recorded time survives a fresh construction, which depends on `writeFile` and the loader agreeing on the `lastRequestTime` key, as they probably already do.

@@ -153,6 +153,17 @@
             // 写入文件
             writeFile();
         }
+    }
+
+    /**
+     * 记录本次请求时间
+     */
+    public void recordRequestTime(long now) {
+        // Stores the given time as the last request and saves it, so the next start still
+        // knows when the last pull happened.
+        setLastRequestTime(now);
+        // 写入文件
+        writeFile();
     }
 
     /**
@@ -450,4 +461,21 @@
     public void setLastRequestTime(long lastRequestTime) {
         this.lastRequestTime = lastRequestTime;
     }
+
+    /**
+     * 是否到了下一次拉取时间
+     */
+    public boolean isRequestDue(long now) {
+        // now must use the same unit as lastRequestTime and intervalTime. A missing interval or
+        // a request that never happened means a pull is due at once.
+        if (intervalTime <= 0 || lastRequestTime <= 0) {
+            return true;
+        }
+        // A clock set back before the last request also counts as due, so a wrong stored time
+        // cannot block pulls until the clock catches up.
+        if (now < lastRequestTime) {
+            return true;
+        }
+        return now - lastRequestTime >= intervalTime;
+    }
 }
